Logging in again on the password screen is more work than it should be. The phone number has to be retyped on every visit. The keyboard's done or enter key does not submit the form. The soft keyboard stays over the progress dialog. After a rejected login the wrong password stays in the field.

Wanted:
- The form opens with the last successfully used phone number filled in and the password field focused.
- Done or enter on the password field logs in exactly like the button, with the same checks.
- The keyboard closes when the request goes out.
- A rejected password is cleared so it can be retyped.

Today the screen is a plain form. onCreate finds the two EditTexts and wires three TextViews to onClick, and nothing else. driverUserLogin reads and trims both fields and reports the first empty one with a toast and focus. Otherwise it shows the progress dialog and calls AppAction.driverLogin. On a "200" code it writes profile fields into WXApplication.UserPF, sets the login flag and finishes. On any other code it only toasts response.getMessage(). Nothing here remembers what the driver typed. Nothing reacts to the keyboard's action key. Nothing touches the soft keyboard or the password after a rejection.

The need follows from how the screen is used. A driver who has logged out, or whose session ended, comes back and types the same phone number again. The password field has no editor action listener, so pressing done only closes the keyboard, or does nothing. The driver then has to reach for the button, which may be hidden under the keyboard. When the request goes out, the keyboard stays open while the progress dialog is up. When the server rejects the login, the wrong password stays in the field. The driver must select and delete it before retrying.

For remembering the phone, I want the value the driver actually typed, and only after the server accepted it. The success branch does save a "tel" value into WXApplication.UserPF. But I would have to call a getter this class does not use yet. I would also be coupling the form to the server's formatting of that field. Instead I keep the typed number in a small private SharedPreferences file owned by this activity. I write it in onResponse after saveLogin(true) and just before finish(). A failed or errored attempt therefore never replaces a good number with a mistyped one. This is purely local state. No request, server field or existing UserPF key changes.

To use user_name inside the anonymous JsonCallback, the local must become final. The value it holds is the same trimmed string. For " 13800138000 " typed with surrounding spaces, the stored value is "13800138000". That matches exactly what was sent to driverLogin.

Restoring happens in onCreate right after both fields are found. If a stored number exists and the phone field is empty, the number is put in the field and the cursor goes to its end. Focus then moves to the password field, which is what the driver needs to type next. When nothing is stored, the form is left exactly as the layout builds it. I read the preference with a null default and test it with the StringUtils.isEmpty the class already uses. On rotation, the EditTexts restore their own saved text after onCreate, so a number the driver had edited is not overwritten by the stored one for long.

For the keyboard, I set IME_ACTION_DONE on the password field in code. The layout's own setting is not something this class controls, and I want the action id to be predictable. The editor action listener calls driverUserLogin for the done action. It does the same for a hardware enter key on key-down, and consumes the matching key-up so it produces nothing else. Any other action returns false and falls through to the default handling. The listener calls the very same method as the button. So the empty-field checks, the toasts "请输入手机号" and "请输入密码" and the focus moves are identical whichever way the form is submitted. I considered a separate submit path for the keyboard. It would duplicate the validation and drift from the button, so one entry point is better.

Hiding the keyboard belongs just before PRogDialog.showProgressDialog. That is only on the branch where a request is actually sent. When validation fails, the keyboard should stay up, because focus has just been moved to the field that needs typing. The helper asks for the current focus. If no view has focus it does nothing. If a view has focus, it hides the soft input for that view's window token through InputMethodManager.

In the rejection branch, the toast with the server's message stays as it is. Afterwards, the password field is cleared and focused. I do not clear it in onError. A network failure says nothing about whether the password was right, and the driver will likely just retry.

Consider one example. A driver logged in yesterday as 13800138000 and opens the screen today. Currently both fields are empty and the phone field is where the layout puts focus. With the change, the phone field already reads 13800138000, the cursor sits after the last digit, and the password field has focus. A second example: the driver types a wrong password and presses done on the keyboard. Currently nothing submits. After tapping the button and getting a non-"200" reply, the message is toasted and the wrong password remains. With the change, done submits directly and the keyboard closes under the dialog. After the rejection the same message is toasted, and the password field is empty and focused.

Some behaviour stays fixed. The success path still saves the same UserPF fields in the same order, writes the login flag and finishes. The button and the two navigation buttons behave as before. onAfter still dismisses the dialog on every outcome. The stored number is only ever a convenience. If the driver changes it, the next successful login simply overwrites it.

The class header comment and the method's Javadoc describe the screen's behaviour. I extend both so they mention the remembered number, keyboard submission and the cleared password. The inline comments in the callback remain accurate.

A Robolectric test should pin down several things. With empty preferences, building the activity leaves both fields empty, as existing tests expect. With a number stored under the activity's preference file, the phone field is prefilled and the password field holds focus. Calling onEditorAction with IME_ACTION_DONE on the password field while the phone is blank shows "请输入手机号" and focuses the phone field, exactly as a button click does.

One more case is worth checking. After a successful response with the callback driven directly, the preference holds the trimmed phone. After a non-"200" response, the password field is empty while the stored number is unchanged.

@@ -3,15 +3,22 @@
  * and forgot-password screens. The login button checks both fields locally, then sends them
  * through AppAction.driverLogin, the same call LoginActivity uses with a verification code. On a
  * 200 reply it stores a smaller set of profile fields than LoginActivity in WXApplication.UserPF,
- * marks the user logged in and closes the screen; otherwise the server's message is shown and the
- * screen stays open.
+ * remembers the phone number locally, marks the user logged in and closes the screen; otherwise
+ * the server's message is shown, the password is cleared and the screen stays open.
+ *
+ * On the next visit the remembered phone number is filled in and the password field is focused,
+ * and the keyboard's done/enter key on the password field submits the same way the button does.
  */
 package com.brilalix.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,10 @@
     private TextView tv_go_driver_join_btn,tv_login_btn,tv_forgot_password_btn;
     private EditText et_login_phone,et_login_pwd;
 
+    // Local-only storage for the last phone number that logged in successfully.
+    private static final String PREFS_NAME = "login2_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // As in LoginActivity, the layout is set before super.onCreate so the base class sees the
@@ -47,6 +58,27 @@
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
 
+        restoreLastPhone();
+
+        // Done or enter on the password field goes through the same checks as the login button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    driverUserLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        driverUserLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_login_btn = (TextView) findViewById(R.id.tv_login_btn);
         tv_login_btn.setOnClickListener(this);
         tv_go_driver_join_btn = (TextView) findViewById(R.id.tv_go_driver_join_btn);
@@ -80,10 +112,11 @@
     /**
      * Both fields are trimmed, so whitespace-only input counts as empty; the phone is checked
      * before the password, and only the first missing value is reported and focused, with no
-     * request sent.
+     * request sent. Called from the login button and from the password field's keyboard action;
+     * the soft keyboard is hidden only when a request is actually sent.
      */
     private void driverUserLogin(){
-        String user_name = et_login_phone.getText().toString().trim();
+        final String user_name = et_login_phone.getText().toString().trim();
         String user_password = et_login_pwd.getText().toString().trim();
 
         if(StringUtils.isEmpty(user_name)){
@@ -96,6 +129,7 @@
 
             // The dialog is closed in onAfter rather than in onResponse or onError, so it goes
             // away on both success and failure.
+            hideKeyboard();
             PRogDialog.showProgressDialog(this,"登录中...");
             AppAction.getInstance().driverLogin(user_name, user_password, new JsonCallback() {
                 @Override
@@ -130,10 +164,15 @@
                         // The login flag is written after the profile fields, and finish runs
                         // immediately inside onResponse, before onAfter dismisses the dialog.
                         WXApplication.UserPF.saveLogin(true);
+                        rememberLastPhone(user_name);
                         finish();
                     }
                     else{
                         ToastUtils.show(theContext,response.getMessage());
+                        // A rejected login clears the password so it can be retyped; the phone
+                        // number is kept and the remembered one is not touched.
+                        et_login_pwd.setText(null);
+                        et_login_pwd.requestFocus();
                     }
                 }
 
@@ -145,4 +184,38 @@
             });
         }
     }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves focus to the
+     * password field. An empty store leaves the form as the layout builds it.
+     */
+    private void restoreLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(StringUtils.isEmpty(lastPhone) || !StringUtils.isEmpty(et_login_phone.getText().toString())){
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        et_login_phone.setSelection(lastPhone.length());
+        et_login_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number that was just accepted by the server.
+     */
+    private void rememberLastPhone(String phone){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
